A dynamic alias can only point at whatever name its currentBean property holds. When the placeholder behind that property resolves to an empty string, is never resolved, or names a bean that this deployment does not define, every lookup through the alias fails. That usually happens at context startup. Deployments that want a sensible fallback, such as an in-memory implementation, have no way to declare one.

Please add an optional `defaultBean` property. The alias should use it when currentBean is blank or unknown to the bean factory, and warn when it falls back from a missing name. Aliases without a defaultBean must behave exactly as they do now.

Today every operation of the alias passes the configured name straight to the bean factory. getObject calls `_beanFactory.getBean(_currentBean)`. getObjectType calls `getType` on the same name once the factory is set. isSingleton calls `isSingleton` on it. Nothing checks whether that name is usable. The class comment shows the intended setup, where currentBean is fed from a placeholder such as `${config.datasource}`, so the name comes from environment configuration rather than from the bean file. If that configuration is missing, the value can be empty or the literal placeholder text. If it names an implementation one environment lacks, the name is simply unknown. In each case the factory throws for a name nobody meant, and the alias cannot be used at all.

What is missing is a second, statically configured name to use when the dynamic one does not lead anywhere. I want it as an ordinary property, `defaultBean`, next to currentBean, so the bean XML can set it the same way. The two bean definition parsers build this class with `BeanDefinitionBuilder.rootBeanDefinition(DynamicAlias.class)` and only set the existing properties. A new optional property leaves what they produce untouched.

The core is one private resolution step that all three factory methods share, so getObject, getObjectType and isSingleton always agree on the same target. If they disagreed, Spring could treat the alias as a singleton of one type while it hands out a different bean, which would be worse than the current failure. The step works in order. With no defaultBean configured, it returns `_currentBean` unchanged, so existing aliases keep exactly their present behaviour, including whatever exception the factory raises for a null or unknown name. With a default, a null or blank currentBean (checked with `trim().length() == 0`) yields the default. A currentBean the factory reports through `containsBean` is used as is. Anything else falls back to the default.

I considered catching the lookup exception in getObject and retrying with the default. That covers only getObject, though. getObjectType and isSingleton would still be asked about the broken name, and they may be called earlier and more often. Checking `containsBean` first keeps one decision point. It also avoids treating real failures inside a target's construction as "bean not found". An exception thrown while creating an existing target should still surface, not be masked by a silent switch to another implementation.

A fallback caused by a missing name probably deserves a warning, since it often means a typo or a forgotten property. Blank currentBean is different: a default is exactly what such a configuration asks for, so I fall back silently there. The resolution runs on every getObject, getObjectType and isSingleton call, and a warning on each would flood the log. I keep a `_fallbackReported` flag so the warning appears once. setCurrentBean resets the flag, so a new, also missing name is reported again. The flag is volatile. A rare duplicate warning under concurrent first use is harmless and not worth locking for.

A concrete case: currentBean is the unresolved text `${config.datasource}`, and defaultBean is `inMemConfigDAO`. Today getObject asks the factory for a bean literally named `${config.datasource}` and gets a no-such-bean failure. With the change, `containsBean` returns false for that name, one warning names both beans, and getObject, getObjectType and isSingleton all answer for `inMemConfigDAO`. Second case: currentBean is `oracleConfigDAO`, which is defined, and a default is also set. Both before and after, the alias returns `oracleConfigDAO`, because the contains check succeeds and the default is never consulted.

Edge cases: if the default itself names an undefined bean, the factory throws for that name. That is the right message, since the default is what was used. getObjectType still returns null while the bean factory is unset, and that guard stays ahead of resolution, so the resolution step can rely on a non-null factory there. isSingleton already required the factory and still does. getCurrentBean keeps returning the configured value, not the resolved one, because callers may use it to inspect configuration. getDefaultBean mirrors it for the new property.

The class comment needs a paragraph on the new property with a small XML example, and it should state that without a default the name is used as given. The comments on getObject and isSingleton say they follow currentBean. With the change they follow the resolved target, so I reword both to mention the fallback and keep them true.

Tests should pin down several behaviours. With no default, a missing currentBean still fails exactly as before. With a default, blank and null currentBean resolve to it. An unknown currentBean resolves to it and logs one warning across repeated calls. A known currentBean wins over the default. getObjectType and isSingleton report the default's type and scope when falling back. Calling setCurrentBean with another missing name warns again.

Nothing else in the file needs to change. setBeanFactory and the existing property accessors keep their signatures. The alias is still constructed the same way, and configurations that never mention defaultBean go through the first branch of the resolution and reach the factory with the same argument as today.

@@ -28,20 +28,31 @@
  * </code>
  * If config.datasource has value oracleConfigDAO then mainConfigDAO will be aliased to oracleConfigDAO.
  * Otherwise if config.datasource is equal to inMemConfigDAO, then {@link #getObject()} will return inMemConfigDAO
+ * <p>
+ * An optional {@link #_defaultBean} names the bean to use when currentBean is blank or names a
+ * bean the factory does not contain (for example an unresolved placeholder). With
+ * <code>
+ *    <property name="defaultBean" value="inMemConfigDAO"/>
+ * </code>
+ * mainConfigDAO resolves to inMemConfigDAO whenever config.datasource is blank or unknown.
+ * Without a defaultBean, currentBean is always looked up as given.
  */
 public class DynamicAlias implements FactoryBean, BeanFactoryAware {
    private static final Log _log = Log.getLog(DynamicAlias.class.getName());
 
    private BeanFactory _beanFactory;
    private String _currentBean;
+   private String _defaultBean;
+   private volatile boolean _fallbackReported = false;
 
    
    /**
     * Looks the target up by name on every call, so a changed currentBean takes effect on the next
-    * request. A prototype target yields a new instance each time.
+    * request. When currentBean is blank or unknown and a defaultBean is set, the default is
+    * returned instead. A prototype target yields a new instance each time.
     */
    public Object getObject() throws Exception {
-      return _beanFactory.getBean(_currentBean);
+      return _beanFactory.getBean(resolveTargetName());
    }
 
    
@@ -54,16 +65,16 @@
             _log.debug(new Throwable("BeanFactory is null in DynamicAlias.getObjectType()"));
          return null;
       }
-      return _beanFactory.getType(_currentBean);
+      return _beanFactory.getType(resolveTargetName());
    }
 
    
    /**
-    * Follows the target, so Spring caches the alias only when the target is a singleton. This
-    * requires the bean factory to be set already.
+    * Follows the resolved target (currentBean, or the defaultBean fallback), so Spring caches the
+    * alias only when that target is a singleton. This requires the bean factory to be set already.
     */
    public boolean isSingleton() {
-      return _beanFactory.isSingleton(_currentBean);
+      return _beanFactory.isSingleton(resolveTargetName());
    }
 
    
@@ -87,5 +98,44 @@
     */
    public void setCurrentBean(String currentBean) {
       this._currentBean = currentBean;
+      this._fallbackReported = false;
    }   
+
+
+   /**
+    * Gets the bean used when currentBean is blank or not defined in the bean factory
+    */
+   public String getDefaultBean() {
+      return _defaultBean;
+   }
+
+
+   /**
+    * Sets the name of the bean returned when currentBean is blank or names a bean the
+    * factory does not contain. When unset, currentBean is always used as given.
+    *
+    * @param defaultBean
+    */
+   public void setDefaultBean(String defaultBean) {
+      this._defaultBean = defaultBean;
+   }
+
+
+   /**
+    * Returns the name of the bean this alias stands for right now: currentBean when it is set and
+    * known to the bean factory, otherwise defaultBean if one is configured.
+    */
+   private String resolveTargetName() {
+      if (_defaultBean == null)
+         return _currentBean;
+      if (_currentBean == null || _currentBean.trim().length() == 0)
+         return _defaultBean;
+      if (_beanFactory.containsBean(_currentBean))
+         return _currentBean;
+      if (!_fallbackReported) {
+         _fallbackReported = true;
+         _log.warn("Bean " + _currentBean + " not found; DynamicAlias falls back to " + _defaultBean);
+      }
+      return _defaultBean;
+   }
 }
